The social inbox load is harder to maintain than its job requires. Each room section is described in two places: a filter near the top, and a separate emptiness check with its row id and title further down. Adding or changing a section means keeping both in step. The load result is also handled in two steps, with a failure branch and then a second unwrapping, and the adapter behind the empty-inbox placeholder is misleadingly called `presenter`. Please simplify this so each section is defined once, while users see exactly the same rows, titles and order.

`loadSocialInbox` fetches the rooms, sorts them into four sections and hands a finished `rowsAdapter` to the fragment. The section part is the most repetitive. There are four filtered lists, `unreadRooms`, `watchPartyRooms`, `messageRooms` and `discussionRooms`, followed by four `if` blocks that differ only in the list, the row id and the title. What defines one section, namely its predicate, id and title, is therefore split between two groups of statements. Nothing stops someone from adding a filter and forgetting its row, or from pairing a list with the wrong title.

I want one ordered list of sections, where each entry holds the id, the title and the filtered rooms, and one loop that skips empty entries and calls `buildRoomsRow` for the others. A `Triple` is enough, because the values are destructured into `rowId`, `rowTitle` and `sectionRooms` right away and never leave this function. A dedicated section class would need to spell out the room type and would add a declaration for something used once. A local helper taking id, title and rooms would also remove the repeated `if`, but a list shows the order of the rows at a glance.

The sections cannot become a `groupBy` on `roomType`. Unread is a condition on `unreadCount`, not a type, and the existing comment states that a room may appear in more than one row. Four independent filters keep that property. Take a single room with `roomType` "direct" and `unreadCount` 3. Today it passes the unread filter and the message filter, so the adapter gets row 1, "Unread Conversations", and row 3, "Direct & Group Rooms". With the list, entries 1 and 3 each contain that room, entries 2 and 4 are empty and skipped, and the same two rows come out in the same order.

The second awkward spot is the result handling. `rooms` is a `Result`, `rooms.onFailure` fills in the status row and returns, and then `rooms.getOrThrow()` unwraps the value. That last call can never throw, because the failure case has already left the function, but a reader has to work that out. `getOrElse` says it directly: either the value is there, or the block builds the status row and returns. It is an inline function, so the plain `return` inside its block still leaves `loadSocialInbox`, just as it does from `onFailure`.

Chaining `getOrElse` onto `runCatching` means `rowsAdapter` has to exist before the fetch starts, since the failure block adds to it. I therefore create it at the top of the function. It is a local object that the fragment does not receive until `adapter = rowsAdapter`, so creating it earlier has no visible effect. `runCatching` still catches every throwable, including cancellation. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

The placeholder branch has a smaller problem. Its `ArrayObjectAdapter` is held in a variable called `presenter`, next to an actual `IptvItemPresenter`. Calling it `placeholderAdapter` removes that confusion, and the surrounding `rowsAdapter.add` call then fits on one line. The header id 0 and the title "Social" stay as they are.

The placeholder condition must keep checking `socialRooms` and not whether any section produced a row. For an empty list, all four sections are skipped and the "Social" row is added, both today and afterwards. For one read room with an unknown type such as "event", no section matches and `socialRooms` is not empty, so the adapter ends up with no rows in either form. Tying the placeholder to the loop would look tidy, but it would change that second case.

The fragment launches this load in its lifecycle scope through `LoadSocialInboxContinuation`, and neither that class nor the function signature needs to change. A test should pin down the row ids and titles for a mix of room types, the unread direct room appearing twice, the empty list, the unknown type, and a failing fetch that yields only the status row.

@@ -19,16 +19,15 @@
 import app.home.IptvItemPresenter
 
 suspend fun SocialInboxActivity.SocialInboxFragment.loadSocialInbox() {
+    val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(2))
     // runCatching wraps both the client lookup and the network call, so either failure ends up in
     // the status-row path.
-    val rooms = runCatching {
+    val socialRooms = runCatching {
         val client = socialRepository.client
         // The room listing runs on the IO dispatcher, and the result comes back to the caller's
         // context for the adapter work.
         withContext(Dispatchers.IO) { client.listRooms(100) }
-    }
-    val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(2))
-    rooms.onFailure {
+    }.getOrElse {
         rowsAdapter.add(
             SocialInboxActivity.SocialInboxFragment.buildStatusRow(
                 "Could not load social inbox",
@@ -40,40 +39,32 @@
         adapter = rowsAdapter
         return
     }
-    val socialRooms = rooms.getOrThrow()
     // The filters overlap, so a room can appear in more than one row. For example, a "direct" room
     // with unreadCount 3 shows under both Unread and Direct & Group.
-    val unreadRooms = socialRooms.filter { it.unreadCount > 0 }
-    val watchPartyRooms = socialRooms.filter { it.roomType == "watchParty" }
-    val messageRooms = socialRooms.filter { it.roomType == "direct" || it.roomType == "group" }
-    val discussionRooms = socialRooms.filter { it.roomType == "discussion" }
-
-    if (unreadRooms.isNotEmpty()) {
-        rowsAdapter.add(SocialInboxActivity.SocialInboxFragment.buildRoomsRow(this, 1L, "Unread Conversations", ArrayList(unreadRooms)))
-    }
-    if (watchPartyRooms.isNotEmpty()) {
-        rowsAdapter.add(SocialInboxActivity.SocialInboxFragment.buildRoomsRow(this, 2L, "Watch Parties", ArrayList(watchPartyRooms)))
-    }
-    if (messageRooms.isNotEmpty()) {
-        rowsAdapter.add(SocialInboxActivity.SocialInboxFragment.buildRoomsRow(this, 3L, "Direct & Group Rooms", ArrayList(messageRooms)))
-    }
-    if (discussionRooms.isNotEmpty()) {
-        rowsAdapter.add(SocialInboxActivity.SocialInboxFragment.buildRoomsRow(this, 4L, "Discussions", ArrayList(discussionRooms)))
+    // Rows appear in the order of this list, and a section without rooms gets no row.
+    val sections = listOf(
+        Triple(1L, "Unread Conversations", socialRooms.filter { it.unreadCount > 0 }),
+        Triple(2L, "Watch Parties", socialRooms.filter { it.roomType == "watchParty" }),
+        Triple(3L, "Direct & Group Rooms", socialRooms.filter { it.roomType == "direct" || it.roomType == "group" }),
+        Triple(4L, "Discussions", socialRooms.filter { it.roomType == "discussion" })
+    )
+    for ((rowId, rowTitle, sectionRooms) in sections) {
+        if (sectionRooms.isNotEmpty()) {
+            rowsAdapter.add(SocialInboxActivity.SocialInboxFragment.buildRoomsRow(this, rowId, rowTitle, ArrayList(sectionRooms)))
+        }
     }
 
     // This checks the whole list. Non-empty lists whose rooms match no filter add no rows.
     if (socialRooms.isEmpty()) {
-        val presenter = ArrayObjectAdapter(IptvItemPresenter())
-        presenter.add(
+        val placeholderAdapter = ArrayObjectAdapter(IptvItemPresenter())
+        placeholderAdapter.add(
             IptvItem(
                 title = "No social rooms yet",
                 categoryName = "Start a discussion from a title detail page or add friends from People.",
                 contentType = ContentType.ACTION
             )
         )
-        rowsAdapter.add(
-            ListRow(HeaderItem(0L, "Social"), presenter)
-        )
+        rowsAdapter.add(ListRow(HeaderItem(0L, "Social"), placeholderAdapter))
     }
 
     // The adapter is set only once, after every row has been added.
